An enhanced message predicate can only take its importance flag, ranking number and selected list and text values from a scenario predicate when it is first constructed. If the scenario predicate's selection or ranking changes later, the existing predicate cannot follow it. The only options are to discard it and build a new one, or to set the ranking, the importance and the values by hand in separate steps. Existing predicates should be able to refresh from their scenario predicate in one call. A scenario predicate with a different name must be refused rather than silently applied.

Today the constructor that takes an `EnhancedMessage` and a `ScenarioPredicate` does all the copying inline. It sets the message, the importance flag, the ranking number and the name. It then forces the value set into existence through `getActualValues()` and runs two loops. One adds the value of every selected list value and the other adds the text of every selected text value, each through `addValue`. Nothing outside the constructor can repeat that work, so the mapping from a scenario predicate to an enhanced message predicate is only available at birth.

That matters because the service layer creates these predicates from scenario predicates in several places. Once a predicate exists and holds an id, it is probably persisted and referenced by its message. Replacing it with a fresh object just to pick up a changed selection means a new identity and, probably, a delete and insert where an update would do. Setting the parts by hand spreads the scenario-to-predicate mapping across callers. It also makes it easy to forget one of the three pieces, the importance flag in particular.

So I want one public refresh operation on the predicate that applies a scenario predicate's importance, ranking and selected strings to the predicate it is called on. The constructor should then be expressed through that same operation, so the two paths cannot drift apart.

The class also has a `sync` method, which I considered reusing. As far as I can tell it is meant for another predicate of this same implementation class that is already equal to this one. It also deliberately leaves the importance flag alone. A scenario predicate is a different type, so going through sync would mean building a throwaway predicate first, and the importance flag still would not follow. A dedicated refresh that reads the scenario predicate directly is clearer. It also lets every value object be created for this predicate rather than for a temporary one.

For the values I use `setValues` with the collected strings instead of clearing the set and calling `addValue` repeatedly. `setValues` probably goes through the retain/add merge, so values that are still selected keep their existing objects and only the difference changes. That is kinder to whatever persistence sits behind the set. In the constructor the set starts out empty, so merging into it yields the same members the two `addValue` loops produced. The explicit `getActualValues()` call is no longer needed there, because the lazy creation happens inside the merge.

Collecting the strings moves into a small private helper beside `addValue`. It walks the selected list values first and then the selected text values, in the same order as the old loops, and gathers them into an `ArrayList`. I use a list rather than a set so the helper does not decide anything about duplicates. Whatever collapsing happened before, through the value objects' own equality, still happens in the value set. The comment about list and text selections not being kept apart moves with the loops. The helper needs an import of `java.util.ArrayList`.

Names are the identity of a predicate within its message, so the refresh refuses a scenario predicate whose name differs from this predicate's name. It throws `TelviRoInvalidArgumentException`, the same exception type the class already uses for improper arguments. A predicate built with the no-argument constructor has no name yet, and in that case the refresh adopts the scenario predicate's name instead of throwing. The constructor still sets the name itself before calling the refresh, so the check passes there trivially. A scenario predicate whose name is null also passes through the constructor, because the name is null on both sides at that point. A null scenario predicate fails with a null pointer exception, exactly as the constructor does today.

An example. Take an existing predicate named "Colour" with values "red" and "blue", ranking 2 and not important. Its scenario predicate now has list value "red" and text value "green" selected, ranking 5 and important. Today nothing on the predicate can apply that; the caller has to rebuild it or call three setters. After the change, refreshing from that scenario predicate leaves the values "red" and "green", with "red" probably still the original object. The ranking becomes 5 and the importance flag becomes true, so `isRanked` also becomes true. Refreshing the same predicate from a scenario predicate named "Size" throws and leaves the predicate untouched, because the check runs before anything is copied.

For construction, a scenario predicate named "Size" with list value "L", text value "XL", ranking 1 and not important gives the same result as today. The name is "Size", the ranking is 1, the flag is false and the values are "L" and "XL". The only difference is that the name is assigned before the flag and the ranking, and none of those setters depends on the others. The existing callers that pass a message and a scenario predicate keep compiling and get the same object state.

Tests should cover four cases. Construction produces the same name, ranking, importance and value strings as before. A refresh replaces the values with exactly the newly selected strings and picks up the new ranking and importance. A refresh on an unnamed predicate adopts the name. A refresh with a mismatched name throws and changes nothing. The class header comment currently says only the constructor copies from a scenario predicate, so it needs to describe the refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one text-only predicate attached to an enhanced message: a name, a ranking number, an
  * importance flag and a set of value objects, each pairing this predicate with one string. The
- * scenario-based constructor copies those settings and the selected list and text strings from a
- * scenario predicate into that set. The string views (getValues, getValue, getDisplayValues) are
+ * scenario-based constructor takes the name from a scenario predicate and then refreshes from it. A
+ * refresh, also available on existing predicates, copies the importance flag, ranking number and
+ * selected list and text strings of a same-named scenario predicate into that set. The string
+ * views (getValues, getValue, getDisplayValues) are
  * rebuilt from the value set on each call, while the list-value operations throw and the type is
  * fixed at string. Ordering uses the enhanced message, then the name, and sync copies values and
  * ranking from an equal predicate.
@@ -16,6 +18,7 @@
 import com.mitebex.apex.model.Predicate;
 import com.mitebex.apex.model.PredicateListValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -51,20 +54,30 @@
 		this();
 
 		setEnhancedMessage(enhancedMessage);
+		setName(scenarioPredicate.getName());
+
+		// The name is set first, so the refresh below finds it matching and copies the remaining
+		// settings and the selected values.
+		refreshFromScenarioPredicate(scenarioPredicate);
+    }
+
+    public void refreshFromScenarioPredicate(final ScenarioPredicate scenarioPredicate)
+    {
+		// Only a scenario predicate of the same name may be applied; a predicate without a name
+		// yet adopts the scenario predicate's name.
+		if (getName() == null)
+			setName(scenarioPredicate.getName());
+		else if (!getName().equals(scenarioPredicate.getName()))
+		{
+			throw new TelviRoInvalidArgumentException("Cannot refresh Predicate " + getName() + " from Scenario Predicate " + scenarioPredicate.getName() + ".");
+		}
+
 		setImportant(scenarioPredicate.isImportant());
 		setRankingNumber(scenarioPredicate.getRankingNumber());
-		setName(scenarioPredicate.getName());
-
-		// Initialises the value set to an empty HashSet before the loops below add to it.
-		getActualValues();
-
-		// Both loops feed plain strings into the same value set, so list and text selections are
-		// not kept apart afterwards.
-		for (ScenarioPredicateListValue listValue : scenarioPredicate.getSelectedListValues())
-			addValue(listValue.getValue());
-
-		for (ScenarioPredicateTextValue textValue : scenarioPredicate.getSelectedTextValues())
-			addValue(textValue.getTextValue());
+
+		// Replaces the values with exactly the selected list and text strings through the same
+		// retain/add merge as setValues.
+		setValues(getSelectedScenarioValues(scenarioPredicate));
     }
 
 	public long getId() {
@@ -172,6 +185,21 @@
 
     public void addValue(final String value) {
         getActualValues().add(new EnhancedMessagePredicateValueImpl(this, value));
+    }
+
+    private Collection<String> getSelectedScenarioValues(final ScenarioPredicate scenarioPredicate)
+    {
+		Collection<String> selected = new ArrayList<String>();
+
+		// Both loops feed plain strings into the same collection, so list and text selections are
+		// not kept apart afterwards.
+		for (ScenarioPredicateListValue listValue : scenarioPredicate.getSelectedListValues())
+			selected.add(listValue.getValue());
+
+		for (ScenarioPredicateTextValue textValue : scenarioPredicate.getSelectedTextValues())
+			selected.add(textValue.getTextValue());
+
+		return selected;
     }
 
     public void removeValue(final String value)
